Sharing into the app does not survive the activity being recreated, for example on rotation. When text or a link was shared, the recreated screen writes the shared content to the user cache a second time. When the user has already picked an entry and the shared files are still being copied, recreation shows the list again and the pick is lost, so the target screen may never open. Recreation should reuse the file already written and carry on with the entry the user picked. If that entry is no longer offered, the list should simply be shown again.

The activity works through a fixed chain of steps. For a text or link share it first writes a file in the user cache through StaticCreateTextFile or StaticCreateWebLinkFileTask. Then it loads the action templates and builds the list. After a click, StaticCopyToTmpFiles copies the inputs and startActivityForItem opens the target. Only the first step's input lives in the saved state. onSaveInstanceState writes the action, the stream extra, EXTRA_TEXT and EXTRA_SUBJECT. Everything produced along the way lives only in fields: the created file in mCreatedFile, and the chosen entry inside the running copy task.

That gap causes two concrete problems. For a text share, a recreated instance gets mData from the saved bundle, which still holds EXTRA_TEXT. onCreate therefore sets createTextFile again and, with an account present, runs StaticCreateTextFile a second time. Take shared text "hello" and a rotation after the file has been written. Today the second instance writes a second cache file with the same content, waits for it, and only then starts the loader. The link branch behaves the same way. In both cases the user watches the progress again for work that is already done.

The second problem appears once the user has picked an entry. Say it is the template at index 2, and the device rotates while CopyToTmpFiles is still running. The task was built with the old instance as its parent. MethodTask probably holds the parent weakly and drops the result when that instance is gone, though that still has to be checked. The new instance gets the loader result through initLoader, builds the list and shows it again. Nothing remembers that index 2 was chosen, so the target activity never opens unless the user taps again.

For the created file I keep its URI instead of the InternalFile object. The URI is what onItemClick actually feeds into CopyToTmpFiles, and Uri is Parcelable, so it fits the bundle without my needing to know how InternalFile is serialised. I resolve the URI once, right when the creating task reports back, in a small helper that both task callbacks call. The helper sets mCreatedFile as before and fills mCreatedFileUri through FileSystemWrapper.getFileUri. If resolution fails it logs the same kind of warning the click handler logs today and leaves the URI null. onSaveInstanceState then writes the URI, and onCreate reads it back from savedInstanceState.

In onCreate the text branch gains a case between the "elodms" check and the account check. When mCreatedFileUri is already known, it goes straight to initLoader with the same loader id and arguments as everywhere else. The link branch gets the same case in front of its account check. For the "hello" example the recreated instance no longer writes anything. It restores the URI and either reuses the live loader or starts it. A click then puts the restored URI into the input list.

The click path changes to match. The input for ACTION_SEND now comes from mCreatedFileUri when it is set. If mCreatedFile is set but has no URI, the copy runs with an empty list, as it does today when resolution fails, and a warning is logged. If neither is set, the stream extra is used. The ACTION_SEND_MULTIPLE input stays exactly as it was. So does what startActivityForItem puts on the intent.

For the pick I considered keeping the whole IconNameId in the saved state. I don't know whether it is Parcelable, and I don't need it: the list is rebuilt from the templates anyway. I save the item id and, for template entries, the name of the template at that index. A built-in entry is identified by its negative id alone. After a fresh load following process death, the templates may come back in a different order. Index 2 could then point at another template, and starting that one silently would be worse than showing the list. The name check guards against that.

To keep onItemClick and the resume path identical, I move the body of onItemClick into a startCopy method that takes the IconNameId. onItemClick only reads the item and calls startCopy. Inside startCopy, right where the progress is shown and the input is built, the entry's id and template name are recorded as pending. If the storage permission is missing, the pending entry is cleared, because no copy will run that could later be resumed.

Resuming happens in onLoadFinished, right after createActionAlternatives, because only then are mTemplates and mChoices current. resumePendingItem returns at once when nothing is pending. Otherwise it looks for a choice with the saved id. For a non-negative id it also compares the template's current name with the saved one. If it finds a match it calls startCopy, which hides the list again and starts a new StaticCopyToTmpFiles bound to the new instance. If not, it logs, clears the pending state and leaves the list showing for a new pick. In the index-2 example, a recreated instance with unchanged templates finds id 2 and the same name, and copies again. After process death with reordered templates, the name differs and the user simply sees the list.

The pending state has to be cleared when the copy reports back. Otherwise a later recreation, say while the user is in the target screen or after a copy error, would start the copy and the target again. So StaticCopyToTmpFiles.onPostExecute resets both fields on its parent before it branches on the result. After an error the list stays hidden as it does today. A later recreation just shows it again.

NO_PENDING_ITEM is Integer.MIN_VALUE. It cannot clash with the built-in ids -1, -2 and -3 or with a template index, and it is also the default I pass to getInt when reading the saved state. The new saved-state keys use their own names. They cannot collide with the intent extra keys that onCreate reads from the same bundle through mData.

Some edges remain. If the activity is recreated while the text file is still being written, no URI exists yet, so the new instance writes the file again. That is today's behaviour and is no worse. If MethodTask does deliver results to a destroyed parent after all, the old task would still call startActivityForItem while the new instance starts its own copy, and the target would open twice. That is the main point to confirm in MethodTask. The "elodms" branch, the error path of onLoadFinished and the order of the built-in entries are untouched. The file's header comment and the onSaveInstanceState comment get updated to say what now survives recreation. The comments in the task callbacks about mCreatedFile get the same update.

A test should pin down several things. A text share recreated after its file exists reaches the loader without a second CreateTextFileTask run, and clicking then copies the restored URI. A recreation during the copy of a template entry starts exactly one new copy for the same index. A changed template name at that index shows the list instead. A finished copy leaves no pending entry in the next saved state. A built-in entry such as ID_NEWDOCUMENT is resumed by its id alone.

@@ -7,7 +7,9 @@
  * them, plus built-in entries, into the list shown. A click runs CopyToTmpFiles on the input URIs
  * in the background, and its result opens the chosen target activity with the resulting
  * InternalFile objects as extras. The steps share mData, mIntentAction, mTemplates and
- * mCreatedFile, so the loader must finish before any click can be handled.
+ * mCreatedFile, so the loader must finish before any click can be handled. The URI of a created
+ * file and the entry whose copy is running are kept in the saved state, so a recreated activity
+ * neither writes the shared text again nor forgets a pick whose copy was still running.
  */
 package com.brivetor.android.eloandroidclient.activity;
 
@@ -101,6 +103,26 @@
     private static final String ARG_INTENTACTION = "ARG_INTENTACTION";
 
     /**
+     * Saved state key for the URI of the file created from shared text or a web link.
+     */
+    private static final String ARG_CREATED_FILE_URI = "ARG_CREATED_FILE_URI";
+
+    /**
+     * Saved state key for the id of the entry whose copy was running.
+     */
+    private static final String ARG_PENDING_ITEM_ID = "ARG_PENDING_ITEM_ID";
+
+    /**
+     * Saved state key for the name of the template whose copy was running.
+     */
+    private static final String ARG_PENDING_TEMPLATE_NAME = "ARG_PENDING_TEMPLATE_NAME";
+
+    /**
+     * Marks that no copy is running; lies below all built-in ids and template indexes.
+     */
+    private static final int NO_PENDING_ITEM = Integer.MIN_VALUE;
+
+    /**
      * Contains the intent data.
      */
     private Bundle mData;
@@ -124,6 +146,22 @@
      * Newly created text or web link file.
      */
     private InternalFile mCreatedFile;
+
+    /**
+     * URI of mCreatedFile, resolved once the file exists; unlike the file object it survives
+     * recreation through the saved state.
+     */
+    private Uri mCreatedFileUri;
+
+    /**
+     * Id of the entry whose copy is running, or NO_PENDING_ITEM.
+     */
+    private int mPendingItemId = NO_PENDING_ITEM;
+
+    /**
+     * Name of the template behind mPendingItemId, or null for built-in entries.
+     */
+    private String mPendingTemplateName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +170,13 @@
         // On recreation the saved bundle replaces the intent extras; onSaveInstanceState writes
         // under the same extra keys, so the reads below work on either source.
         mData = savedInstanceState;
+        if (savedInstanceState != null) {
+            // A file created from shared text or a link before the recreation is reused, and a
+            // copy that was running is started again once the templates are back.
+            mCreatedFileUri = savedInstanceState.getParcelable(ARG_CREATED_FILE_URI);
+            mPendingItemId = savedInstanceState.getInt(ARG_PENDING_ITEM_ID, NO_PENDING_ITEM);
+            mPendingTemplateName = savedInstanceState.getString(ARG_PENDING_TEMPLATE_NAME);
+        }
 
         Intent intent = getIntent();
         if (mData == null && intent != null) {
@@ -188,6 +233,9 @@
             // URI, and no text file or loader is created for it.
             if (text != null && text.startsWith("elodms")) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(text)));
+            } else if (mCreatedFileUri != null) {
+                // The text was already written before the recreation, so only the loader is needed.
+                getSupportLoaderManager().initLoader(Constants.ACTION_TEMPLATE_LOADER_ID, new Bundle(), this);
             } else if (getSession().getAccount() != null) {
                 // The target folder is derived from the active account's GUID, which is why an
                 // account is required; the task's onPostExecute sets mCreatedFile and starts the
@@ -200,7 +248,10 @@
                 ((TextView) findViewById(R.id.handlefilesactivity_msg)).setText(R.string.error_noactiveconnection);
             }
         } else if (createWebLinkFile) {
-            if (getSession().getAccount() != null) {
+            if (mCreatedFileUri != null) {
+                // As with text, a link file written before the recreation is reused.
+                getSupportLoaderManager().initLoader(Constants.ACTION_TEMPLATE_LOADER_ID, new Bundle(), this);
+            } else if (getSession().getAccount() != null) {
                 // Unlike the text task, this task receives the whole mData bundle rather than the
                 // text string.
                 new StaticCreateWebLinkFileTask(this, this, FileSystemUtils.getUserCacheLocation(AccountUtils
@@ -218,13 +269,17 @@
     }
 
     /**
-     * Only the action, the stream extra and the shared text and subject survive recreation.
-     * onCreate reads them back through mData because the keys are the same as the intent extras.
+     * Besides the action, the stream extra and the shared text and subject, which onCreate reads
+     * back through mData because the keys are the same as the intent extras, the URI of a created
+     * file and the entry whose copy is running survive recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(ARG_INTENTACTION, mIntentAction);
+        outState.putParcelable(ARG_CREATED_FILE_URI, mCreatedFileUri);
+        outState.putInt(ARG_PENDING_ITEM_ID, mPendingItemId);
+        outState.putString(ARG_PENDING_TEMPLATE_NAME, mPendingTemplateName);
         if (Intent.ACTION_SEND.equals(mIntentAction)) {
             outState.putParcelable(Intent.EXTRA_STREAM, mData.getParcelable(Intent.EXTRA_STREAM));
             outState.putString(Intent.EXTRA_TEXT, mData.getString(Intent.EXTRA_TEXT));
@@ -358,6 +413,8 @@
             // list items index into it.
             mTemplates = result.getResult();
             createActionAlternatives();
+            // A pick whose copy was running when the activity was recreated is carried on.
+            resumePendingItem();
         }
     }
 
@@ -377,7 +434,49 @@
         // The item id decides the target: -1, -2 and -3 are built-in entries, and any other value
         // is an index into mTemplates.
         IconNameId item = (IconNameId) parent.getItemAtPosition(position);
-
+        startCopy(item);
+    }
+
+    /**
+     * Looks up the entry recorded in mPendingItemId among the offered choices and starts its copy
+     * again. For a template entry the saved name must still match the template at that index,
+     * because after a fresh load the templates may come back in another order; a built-in entry
+     * only has to be offered again. An entry that is no longer found is dropped, and the list
+     * stays for a new pick.
+     */
+    private void resumePendingItem() {
+        if (mPendingItemId == NO_PENDING_ITEM) {
+            return;
+        }
+        IconNameId pending = null;
+        if (mChoices != null) {
+            for (IconNameId choice : mChoices) {
+                if (choice.getId() == mPendingItemId) {
+                    pending = choice;
+                    break;
+                }
+            }
+        }
+        if (pending != null && mPendingItemId >= 0) {
+            String name = mTemplates[mPendingItemId].getDefaultInstance().getName();
+            if (mPendingTemplateName == null || !mPendingTemplateName.equals(name)) {
+                pending = null;
+            }
+        }
+        if (pending == null) {
+            Log.w(TAG, "resumePendingItem: Entry " + mPendingItemId + " is no longer offered.");
+            mPendingItemId = NO_PENDING_ITEM;
+            mPendingTemplateName = null;
+            return;
+        }
+        startCopy(pending);
+    }
+
+    /**
+     * Hides the list and runs CopyToTmpFiles for the given entry, remembering the entry until the
+     * copy reports back.
+     */
+    private void startCopy(IconNameId item) {
         // Hiding the list keeps a second item from being picked while the copy task runs.
         findViewById(R.id.handlefilesactivity_listview).setVisibility(View.GONE);
         TextView tv = (TextView) findViewById(R.id.handlefilesactivity_msg);
@@ -387,26 +486,29 @@
         if (!AndroidUtils.isScopedStorageMandatory() && !AndroidUtils.hasPermission(this,
                 Manifest.permission.READ_EXTERNAL_STORAGE)) {
             tv.setText(R.string.permission_external_file_missing);
+            // No copy runs, so there is nothing to resume after a recreation.
+            mPendingItemId = NO_PENDING_ITEM;
+            mPendingTemplateName = null;
         } else {
             findViewById(R.id.handlefilesactivity_progress).setVisibility(View.VISIBLE);
 
             tv.setText(R.string.progress_wait);
+            // The entry is remembered until the copy task reports back, so a recreation in between
+            // starts the copy again instead of dropping the pick.
+            mPendingItemId = item.getId();
+            mPendingTemplateName = item.getId() >= 0 ? mTemplates[item.getId()].getDefaultInstance().getName() : null;
             ArrayList<Uri> input = null;
             // For a single share the input is either the file created from shared text or a link,
             // or the shared stream URI.
             if (Intent.ACTION_SEND.equals(mIntentAction)) {
                 input = new ArrayList<>();
-                if (mCreatedFile != null) {
-                    FileSystemWrapper fileSystem = FileSystemWrapper.getInstance();
-                    try {
-                        // If the URI cannot be resolved, the warning is logged and the copy still
-                        // runs with an empty input list, so startActivityForItem then attaches no
-                        // file.
-                        Uri fileUri = fileSystem.getFileUri(this, mCreatedFile);
-                        input.add(fileUri);
-                    } catch (IOException e) {
-                        Log.w(TAG, "onItemClick: Could not find mCreatedFile.", e);
-                    }
+                if (mCreatedFileUri != null) {
+                    input.add(mCreatedFileUri);
+                } else if (mCreatedFile != null) {
+                    // The URI could not be resolved when the file was created, which was logged
+                    // then; the copy still runs with an empty input list, so startActivityForItem
+                    // then attaches no file.
+                    Log.w(TAG, "startCopy: No URI for mCreatedFile.");
                 } else {
                     Uri filetoCreate = mData.getParcelable(Intent.EXTRA_STREAM);
                     input.add(filetoCreate);
@@ -451,6 +553,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Keeps the first file created from shared text or a link and resolves its URI right away, so
+     * that the URI can go into the saved state. If it cannot be resolved, the warning is logged and
+     * a later copy runs with an empty input list.
+     */
+    private void rememberCreatedFile(InternalFile file) {
+        mCreatedFile = file;
+        try {
+            mCreatedFileUri = FileSystemWrapper.getInstance().getFileUri(this, file);
+        } catch (IOException e) {
+            mCreatedFileUri = null;
+            Log.w(TAG, "rememberCreatedFile: Could not find mCreatedFile.", e);
+        }
+    }
+
     //-------------------------------------------------------------------------------------------
     /* Loader Class */
     //-------------------------------------------------------------------------------------------
@@ -495,6 +612,9 @@
         protected void onPostExecute(HandleFilesActivity parent, RemoteResult<ArrayList<InternalFile>> result) {
             // The base handling runs before the outcome is checked.
             super.onPostExecute(parent, result);
+            // The copy has reported back, so there is nothing left to resume after a recreation.
+            parent.mPendingItemId = NO_PENDING_ITEM;
+            parent.mPendingTemplateName = null;
             // On success the target activity starts; on error the list stays hidden and the
             // message is built the same way as in onLoadFinished.
             if (!result.isError()) {
@@ -539,9 +659,9 @@
                 tv.setText(ExceptionUtils.getErrorMsg(getContext(), result, true));
             }
             if (result.getResult() != null && result.getResult().size() > 0) {
-                // mCreatedFile is set before the loader starts, so onItemClick later uses this
-                // file's URI, because a text share has no stream extra.
-                parent.mCreatedFile = result.getResult().get(0);
+                // mCreatedFile and its URI are set before the loader starts, so a later copy uses
+                // this file's URI, because a text share has no stream extra.
+                parent.rememberCreatedFile(result.getResult().get(0));
                 parent.getSupportLoaderManager().initLoader(Constants.ACTION_TEMPLATE_LOADER_ID, new Bundle(), parent);
             } else {
                 // With no file, the loader is never started and no list is shown.
@@ -571,7 +691,7 @@
             if (result.getResult() != null && result.getResult().size() > 0) {
                 // As with text files, only the first created file is kept, and the action template
                 // loader then follows the same path as a file share.
-                parent.mCreatedFile = result.getResult().get(0);
+                parent.rememberCreatedFile(result.getResult().get(0));
                 parent.getSupportLoaderManager().initLoader(Constants.ACTION_TEMPLATE_LOADER_ID, new Bundle(), parent);
             } else {
                 Log.e(TAG, "StaticCreateWebLinkFileTask.onPostExecute: result is null or empty.");
